On the image share preview, accepting the result of the photo editor replaces the picture for good. If the edit turns out badly, the only way back to the earlier picture is to cancel the share and start over, losing the caption already typed. Please let the user step back from the toolbar menu, either one edit at a time or to the picture as it was before any editing. These choices should appear only when they apply, the caption should survive, and the ability to step back should outlast fragment recreation.

When the photo editor returns RESULT_OK with a non-blank output path, onActivityResult wraps the path in a FileHandle, assigns it to currentHandle and calls loadPreview. That assignment is the cause of the problem. currentHandle is a single nullable field, so the handle that was shown before the edit is simply dropped, and nothing else in this handler remembers it.

The toolbar offers no way back either. onMenuItemClicked recognises image_share_preview_edit and answers false for everything else. A user who dislikes a crop can only open the editor again on the already cropped picture, or leave the preview and begin again. Leaving the preview also throws away whatever has been typed in the caption field.

The remedy is to remember the handles that edits have replaced. I keep them in a list called editHistory, oldest first, and onActivityResult appends the current handle to it before the edited one takes over. The first entry is then always the picture from before any editing, and the last entry is the picture from just before the latest edit. Both requested actions can be served from the two ends of this one list.

I considered a single extra field holding only the previous handle. It would cover one edit, but after a second edit it would have to either forget the original or forget the intermediate picture. I also considered going back to the handle from the fragment arguments. The field comment on currentHandle says that the handle can also come from a SuccessState, so the argument is not reliably the picture that the user saw before editing. Recording what was actually shown avoids that question.

Take a preview that shows photo.jpg, followed by two accepted edits with output paths edited_1.jpg and edited_2.jpg. Under the present lines currentHandle goes from photo.jpg to edited_1.jpg and then to edited_2.jpg, and the first two handles are gone. Under the new lines currentHandle ends up the same, but editHistory holds photo.jpg and edited_1.jpg. Undoing once shows edited_1.jpg and leaves only photo.jpg in the list, and undoing again shows photo.jpg and leaves the list empty. Removing all edits straight after the second edit goes directly to photo.jpg.

If the user undoes to edited_1.jpg and then edits again into edited_3.jpg, the list becomes photo.jpg and edited_1.jpg once more. The abandoned edited_2.jpg does not come back, which is what an undo without a redo should do. I do not offer a redo, because nobody needs it to escape from a bad edit and it would require a second list.

All three ways of changing the picture need the same steps: set currentHandle, load the preview and refresh the menu. I put those into replaceShownImage and call it from the editor result and from both undo functions. The existing comment in onActivityResult explains that the send listener reads currentHandle when the send happens, so no rebind is needed. The same argument covers an undo, and sending after an undo shares the restored picture. The undo functions never touch inputView, so the typed caption stays where it is.

The menu resource is a separate file, and the two entries depend on state that lives in this fragment, so I add them in code right after the menu listener is set. Entries added this way go into the overflow menu by default, which leaves the edit action prominent. They need ids that onMenuItemClicked can match. I use the small constants 1 and 2, because Android resource ids are large numbers that carry a package prefix and will not collide with them. The titles are plain English literals in this file, like the quoted caption hint set in the same function.

Visibility follows the size of the list. With no edits both entries are hidden, so someone who never opens the editor sees the toolbar they see today. With one edit only the single-step entry appears, because removing all edits would do exactly the same thing. With two or more edits both appear. updateUndoItems applies this rule, and it runs after every replacement as well as once during view setup.

Recreation needs care, because onSaveInstanceState already stores currentHandle. If the list were not stored next to it, a rotation after an edit would bring back the edited picture with no way to undo it. I therefore save the list under its own key and restore it in onViewCreated. The existing key and its value stay untouched, and state saved without the new key simply yields an empty list and hidden entries.

The restore clears editHistory before filling it, so a view created without saved state does not inherit entries from an earlier view. That makes it important to save a copy. If the bundle held the live list and the same fragment instance read it back, the clear would empty the very list that is about to be read. Later undos could also change state that has already been saved. ArrayList(editHistory) costs almost nothing and removes both risks.

There are a few boundary cases. A cancelled editor, missing data or a blank path never reaches the line that appends to the list, so none of them creates an undo step. If currentHandle is null when a result arrives, nothing is appended, because there is no earlier picture to return to. Both undo functions return early on an empty list, so a stray click does nothing. I leave the undone output files on disk, because the preview may still be reading one of them at the moment of the undo, and deleting files is not part of this request.

What leaves the fragment keeps its shape. ImageSharePreviewActivity2 requires a ShareResult from the result bundle and passes it on, and that class does not change. The only difference a receiver can notice is that the handle in it may be an earlier picture, when the user has asked for that. newInstance keeps its signature and arguments, so existing ways of opening the preview need no adjustment.

A test should deliver two editor results and check the handle that is sent after zero, one and two undos, and after removing all edits. It should also check that neither entry is visible at first, that only the single-step entry is visible after one edit, and that both are visible after two. Another case should recreate the fragment after two edits and then undo both of them. A last one should type a caption, undo an edit and confirm that the text is still there, and that a cancelled editor leaves both entries hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -102,9 +103,17 @@
 
     /**
      * Null until it is restored, seeded from the arguments for source 0, or taken from a
-     * SuccessState. A successful photo edit overwrites it.
+     * SuccessState. A successful photo edit overwrites it, and undoing edits puts an earlier
+     * handle back.
      */
     private var currentHandle: FileHandle? = null
+
+    /**
+     * The handles that photo edits have replaced, oldest first. The first entry is the image
+     * before any editing, the last one is the image before the latest edit. Empty when there is
+     * nothing to undo.
+     */
+    private val editHistory: ArrayList<FileHandle> = ArrayList()
 
     /**
      * Each loadPreview increments this. A posted refresh runs only if no later loadPreview has
@@ -136,6 +145,18 @@
         toolbar.setNavigationOnClickListener { this.onCancelClicked(it) }
         toolbar.inflateMenu(MenuIds.image_share_preview_menu)
         toolbar.setOnMenuItemClickListener { item -> onMenuItemClicked(item) }
+
+        // The undo items go into the overflow menu and stay hidden until there is an edit to undo.
+        toolbar.menu.add(Menu.NONE, MENU_UNDO_EDIT, Menu.NONE, "Undo edit")
+        toolbar.menu.add(Menu.NONE, MENU_REMOVE_ALL_EDITS, Menu.NONE, "Remove all edits")
+
+        // Like currentHandle, the history comes from the saved state only. Entries left over from
+        // an earlier view are dropped.
+        editHistory.clear()
+        savedInstanceState
+            ?.getParcelableArrayList<FileHandle>(STATE_EDIT_HISTORY)
+            ?.let { editHistory.addAll(it) }
+        updateUndoItems()
 
         // Ties the emoticon keyboard to the caption field and turns GIF picking off.
         emoticonKeyboard.keepViewVisibleAtTop(inputView)
@@ -195,6 +216,10 @@
         // Nothing is saved when no handle is shown, so onViewCreated restores null.
         currentHandle?.let {
             outState.putParcelable(STATE_CURRENT_FILE_HANDLE, it)
+        }
+        if (editHistory.isNotEmpty()) {
+            // Saves a copy, so that changing the live list later does not alter the saved state.
+            outState.putParcelableArrayList(STATE_EDIT_HISTORY, ArrayList(editHistory))
         }
     }
 
@@ -249,7 +274,7 @@
     }
 
     /**
-     * Returns true only for the edit item, marking that click as handled.
+     * Returns true only for the edit item and the two undo items, marking that click as handled.
      */
     private fun onMenuItemClicked(item: MenuItem) =
         when (item.itemId) {
@@ -258,8 +283,51 @@
                 true
             }
 
+            MENU_UNDO_EDIT -> {
+                undoLastEdit()
+                true
+            }
+
+            MENU_REMOVE_ALL_EDITS -> {
+                removeAllEdits()
+                true
+            }
+
             else -> false
         }
+
+    /**
+     * Goes back to the image shown before the latest edit. Does nothing without an edit.
+     */
+    private fun undoLastEdit() {
+        val previousHandle = editHistory.removeLastOrNull() ?: return
+        replaceShownImage(previousHandle)
+    }
+
+    /**
+     * Goes back to the image shown before the first edit. Does nothing without an edit.
+     */
+    private fun removeAllEdits() {
+        val uneditedHandle = editHistory.firstOrNull() ?: return
+        editHistory.clear()
+        replaceShownImage(uneditedHandle)
+    }
+
+    /**
+     * Makes the handle the one that is shown, saved and sent. The caption field is left alone.
+     * Callers update editHistory first, because the undo items are refreshed from it here.
+     */
+    private fun replaceShownImage(handle: FileHandle) {
+        currentHandle = handle
+        loadPreview(handle)
+        updateUndoItems()
+    }
+
+    private fun updateUndoItems() {
+        toolbar.menu.findItem(MENU_UNDO_EDIT)?.isVisible = editHistory.isNotEmpty()
+        // With a single edit this item would do the same as the undo item.
+        toolbar.menu.findItem(MENU_REMOVE_ALL_EDITS)?.isVisible = editHistory.size > 1
+    }
 
     private fun launchEditor() {
         // With no handle there is nothing to edit. The timestamp gives each edit its own output
@@ -301,11 +369,11 @@
         if (requestCode == REQUEST_PHOTO_EDITOR && resultCode == Activity.RESULT_OK && data != null) {
             val outPath = data.getStringExtra("extra_output_path")
             if (!outPath.isNullOrBlank()) {
-                val editedHandle = FileHandle(outPath)
+                // The handle shown so far is remembered first, so that this edit can be undone.
+                currentHandle?.let { editHistory.add(it) }
                 // The edited file becomes what is saved and sent. No rebind is needed because the
                 // send listener reads currentHandle when the send happens.
-                currentHandle = editedHandle
-                loadPreview(editedHandle)
+                replaceShownImage(FileHandle(outPath))
             }
         }
     }
@@ -411,6 +479,12 @@
         private const val STATE_CURRENT_FILE_HANDLE: String = "state_current_file_handle"
         private const val SHARE_PREVIEW_REQUEST_KEY: String = "image_share_preview_request_key"
         private const val REQUEST_PHOTO_EDITOR = 9001
+        private const val STATE_EDIT_HISTORY: String = "state_edit_history"
+
+        // Ids of the menu items added in code. Resource ids are far larger, so these cannot clash
+        // with the items of the inflated menu.
+        private const val MENU_UNDO_EDIT = 1
+        private const val MENU_REMOVE_ALL_EDITS = 2
 
         /**
          * Builds the instance with the arguments that handleArg and sourceArg read.
